saveKey stores whatever it is given. If a server response carries an empty or truncated modulus, exponent or key name, that junk replaces a stored key that is still good. The next getRsaKey call rejects it on its length checks, wipes the entry and falls back to the built-in key for the rest of the week. A malformed key should never be stored. The key already kept should stay in place, and the caller should learn that nothing was saved. A key with a missing value should count as malformed both when saving and when reading.

getRsaKey only uses the stored key when two things hold. The current time in seconds must lie after the issue time minus 3600 and before the issue time plus 604800. The key id, exponent and modulus must also be longer than 1, 4 and 10 characters. If either test fails, it overwrites the preference entry with empty strings and issue time 0 and builds an RsaKeyParser from the context. saveKey is the only way a fresh key gets in. It reorders its arguments into setRSAKey's order, key name first, and writes them together with the current time in seconds. It checks nothing.

That gap is the bug. The checks that decide whether a key is usable live only on the read side. So saveKey can accept a key that getRsaKey is certain to reject, and the damage goes beyond the bad key itself. The write replaces a key that would still have passed. The next read then wipes the entry, so the good key is gone, not merely shadowed. Take saveKey("010001", "", "k1"), where the modulus is missing. Today it stores key name "k1", exponent "010001", an empty modulus and the current time. On the next getRsaKey the time test passes, but modulus.length() > 10 fails on 0. The entry is cleared and the fallback is returned, even if a valid key had been kept a minute earlier.

A second case is saveKey("AQAB", modulus, "k1") with an ordinary long modulus. The exponent has exactly 4 characters, and the read side requires more than 4, so the outcome is the same: the key is stored, then rejected and wiped. Whether that limit is right is a separate question. Here I only need saving and reading to agree, so I keep the limits exactly as they stand.

To make the two sides agree without copying the conditions, I move the length tests into one private static helper, hasUsableFields(keyId, exponent, modulus). Both getRsaKey and saveKey call it. The time test stays inline in getRsaKey, because saveKey always writes the current time and that time trivially passes. In getRsaKey the condition becomes the two time comparisons followed by the helper. The order of evaluation is unchanged, and so is the result for any non-null strings. The comment above it still gives the example of a key issued at 1000 passing up to 605799. It still says a cleared key fails both tests. Only the wording about the length limits now points at the helper.

The helper also treats a null value as failing. On the save side this matters because a missing field from a response might arrive as null. Today that null would be stored and would later throw from a length() call once the time test had passed. On the read side it means that if the preference manager ever hands back null fields inside the time window, getRsaKey wipes the entry and returns the fallback instead of throwing. That is a behaviour change a caller could notice, and it matches what the method already does for any other unusable key.

There is another way to handle a rejected key in saveKey: call clearKey so the next read falls back at once. I don't take it, because it repeats the harm I am trying to avoid. A bad response should leave behind whatever good key was already kept. A valid stored key keeps working until its own week runs out, and an invalid or empty one is handled by getRsaKey as before. So on rejection saveKey writes nothing and logs under DEVELOPER_VERSION, in the same way as the other messages in the file.

For the caller to know a key was refused, saveKey now returns a boolean: true when it stored the key, false when it left the entry alone. Statements that call it today still compile, since a result can be ignored. The only known call site in the program builds the manager and calls getRsaKey, and that path keeps its behaviour for non-null values. Any other saveKey callers elsewhere probably call it as a plain statement, but that still has to be checked. The argument order, the reordering into setRSAKey and the seconds timestamp stay exactly as they are, so the stored format does not change.

Several comments have to follow the change. The class header says saveKey and clearKey write the entry getRsaKey reads; it now also says saveKey refuses keys that fail those checks. The note after the wipe says later calls go to the fallback until saveKey stores a new key; it now says a new key that passes the same field checks. saveKey's doc comment describes the refusal and the return value.

A test should cover several cases. saveKey with an empty modulus returns false, and a previously saved valid key is still returned by getRsaKey. saveKey with a 4-character exponent is refused, and one with 5 characters is accepted. A null key name is refused without throwing. A well-formed key returns true and is served by the next getRsaKey call. clearKey followed by getRsaKey still yields the fallback.

@@ -3,7 +3,8 @@
  * checks, otherwise a key that RsaKeyParser builds from the context. Each getRsaKey call checks
  * the stored issue time, in seconds, and the field lengths again. A stored key that fails is wiped
  * before the fallback is returned. saveKey and clearKey write the same preference entry that
- * getRsaKey reads.
+ * getRsaKey reads; saveKey refuses a key whose fields would fail those checks and leaves the
+ * stored key as it is.
  */
 package unnamed;
 
@@ -42,10 +43,10 @@
            NidLog.d("RSAKeyManager", new StringBuilder("valid key?? issueTime:").append(rsaKeyIssueTime).append(", currentTime:").append(n2).append(", keyname:").append(keyId).append(", n:").append(modulus).append(", e:").append(exponent).toString());
         }
         // The key is used only if the current time is after issue minus 3600 and before issue plus
-        // 604800, and the key id, exponent and modulus are longer than 1, 4 and 10 characters. For
-        // example, a key issued at 1000 passes up to time 605799. A cleared key, with issue time 0
-        // and empty strings, fails both tests.
-        if (rsaKeyIssueTime - 3600L < n2 && n2 < n && keyId.length() > 1 && exponent.length() > 4 && modulus.length() > 10) {
+        // 604800, and hasUsableFields accepts the key id, exponent and modulus. For example, a key
+        // issued at 1000 passes up to time 605799. A cleared key, with issue time 0 and empty
+        // strings, fails both tests.
+        if (rsaKeyIssueTime - 3600L < n2 && n2 < n && hasUsableFields(keyId, exponent, modulus)) {
             if (LoginDefine.DEVELOPER_VERSION) {
                NidLog.e("RSAKeyManager", new StringBuilder("RSAKey used (in storage, key-name:").append(keyId).append(",e:").append(exponent).append(",n:").append(modulus).append(",issueTime:").append(rsaKeyIssueTime).append(")").toString());
             }
@@ -55,7 +56,7 @@
            NidLog.e("RSAKeyManager", "delete RSAKey");
         }
         // Wiping the entry sends later calls straight to the fallback until saveKey stores a new
-        // key.
+        // key that passes the same field checks.
         instance.setRSAKey("", "", "", 0L);
         final RsaKeyParser rsaKey2 = new RsaKeyParser(this.context);
         if (LoginDefine.DEVELOPER_VERSION) {
@@ -64,14 +65,34 @@
         return rsaKey2;
     }
 
+    /**
+     * The field checks a key must pass to be used or stored: the key id, exponent and modulus are
+     * longer than 1, 4 and 10 characters. A missing value fails.
+     */
+    private static boolean hasUsableFields(final String keyId, final String exponent, final String modulus) {
+        return keyId != null && exponent != null && modulus != null
+                && keyId.length() > 1 && exponent.length() > 4 && modulus.length() > 10;
+    }
+
     /** Drops the stored key: the next request falls back to the built-in key until a new one is saved. */
     public final void clearKey() {
         NidLoginPreferenceManager.INSTANCE.setRSAKey("", "", "", 0L);
     }
-    /** Keeps the key the server sent (exponent, modulus, key name), issued now. */
-    public final void saveKey(String exponent, String modulus, String keyName) {
+    /**
+     * Keeps the key the server sent (exponent, modulus, key name), issued now. A key whose fields
+     * getRsaKey would reject is not stored and the key already kept stays in place; returns whether
+     * the key was stored.
+     */
+    public final boolean saveKey(String exponent, String modulus, String keyName) {
+        if (!hasUsableFields(keyName, exponent, modulus)) {
+            if (LoginDefine.DEVELOPER_VERSION) {
+               NidLog.e("RSAKeyManager", "RSAKey not saved (malformed, key-name:" + keyName + ",e:" + exponent + ",n:" + modulus + ")");
+            }
+            return false;
+        }
         // Reorders the arguments to setRSAKey's order, key name first, and stores the time in
         // seconds as getRsaKey compares it.
         NidLoginPreferenceManager.INSTANCE.setRSAKey(keyName, exponent, modulus, System.currentTimeMillis() / 1000);
+        return true;
     }
 }
